The published house type list always shows every entry, so a landlord with many types has to scroll to find one by alias. Let the screen that hosts the list narrow it by a piece of search text. Matching is on the alias, ignores case and treats symbols as ordinary characters, and the matching part of each title stands out. Blank text brings back the full list. Tapping a row in a narrowed list must still report that house type's position in the full list, and the narrowing must hold when the data is refreshed. Screens that never search see no difference.

The adapter currently ties each row directly to the list behind it. getCount returns mData.size(), getItem returns mData.get(position), getItemId returns the position itself, and getView reads the alias and the configured count with that same position. There is no point at which a row can be left out, so a screen that wants to show only some house types has to do the work outside the adapter.

Doing it outside is awkward because of what the tap reports. The click handler calls switchClick with the row position. FMAlreadyPublishedActivity passes its own mListBeenTwo to the constructor and registers a listener, so it probably looks the house type up in that list with the number it receives. If the screen hands over a shorter list instead, that number points into the wrong one. The adapter is the one place that knows both the row and its origin, so I put the narrowing here.

The central idea is to separate a row number from a source position. I keep a list of the source positions that match, called mMatches, and a small sourcePosition method that turns a row number into an index in mData. Every read that uses the row number today goes through it: getItem, getItemId, the title, the configured count and the tap. If one were missed, a narrowed row could show one house type's name beside another's count.

I considered copying the matching beans into a second list, which makes getItem and getView slightly simpler. It loses the origin, though, and the tap would then need an indexOf search, which depends on how the bean defines equality and can pick the wrong entry when two look alike. Storing positions avoids that question and costs one integer per match.

With no keyword set, mMatches is null and the adapter reads mData exactly as it does now. I prefer this to a full list of positions that is always maintained. At present getCount follows the live list, and a screen may fill its list after creating the adapter and before attaching it. An index built too early would report zero rows there. With null meaning unfiltered, that order of calls keeps working, and existing screens get the same count, items, ids, texts and reported positions.

While a keyword is active the positions do have to be recomputed when the data changes. I override notifyDataSetChanged so that it refreshes the matches first and then calls the superclass. That is the call a screen already makes after loading more data, so the narrowing survives a refresh with no extra step. setKeyword ends with the same call, which means there is only one path that rebuilds the positions and redraws.

The cost of this is that, during a search, a change to the list without a notification leaves the positions stale. If entries have been removed, a stored position can then fall outside mData and the lookup throws. Changing adapter data silently is already against the contract of a list view, so I accept this and do not rescan on every getCount, which a list view calls very often.

For matching I use a Pattern compiled with the LITERAL, CASE_INSENSITIVE and UNICODE_CASE flags. Lower-casing both strings and calling contains would be enough to select rows, but I also need to know where the match sits in the title, and lower-casing can change the length of some strings, so offsets taken from the lowered text may not fit the real one. A matcher runs on the alias itself and gives usable start and end offsets. LITERAL matters because this is typed text: a search for "(2" has to look for those two characters and not fail as a broken expression.

Take three aliases, "A101", "B202" and "a103". Under the present lines getCount gives 3 and tapping the third row reports 2, with no way to ask for less. With the keyword "a" the matches become 0 and 2, so getCount gives 2. Row 1 shows "a103", getItemId(1) gives 2, and tapping it reports 2, the same number as in the full list. Clearing the keyword brings the count back to 3.

A second case is the keyword "  b2 ". I trim the ends, so it matches "B202" and nothing else, and the single row reports 1. A keyword made only of spaces, an empty one and null all clear the search, because a cleared search box should not leave the landlord with an empty list. Spaces inside the keyword stay, since an alias may contain them. A keyword that matches nothing gives a count of 0, which is the honest answer.

An alias may be null, and today that simply reaches setText. During a search I treat such an entry as not matching, because there is no text to compare. Without a search, markKeyword returns the alias untouched, so the title receives just what it receives now. With a keyword it returns a spannable copy in which each occurrence is bold. I choose bold over a new colour because the title colour already tells edit mode from normal mode, and a highlight colour would compete with that. Reused rows are safe, as every bind sets the title again and replaces the old spans.

The header comment says that a tap reports the row position, which is no longer exact once rows can be hidden. I reword it to say that the number is the position in the list given at construction. The signature of switchClick and its second argument stay as they are, so the listener that the activity registers still compiles and, without a search, receives the same values. The search box itself belongs to the screen and still has to be connected there.

A test should pin the mapping first: with a keyword active, the count, the item, the id and the reported tap position all agree on the same source entry, and in edit mode the configured count belongs to the title beside it. It should also add a matching entry during a search, notify, and expect one more row. Beyond that I want cases for differing letter case, a keyword with symbols such as "(2", a blank keyword, a null alias, and an adapter whose list is filled after construction with no keyword set.

@@ -1,12 +1,18 @@
 /*
  * Lists already published house types by alias, in one of two display modes chosen at
  * construction. In edit mode each row shows a muted title, the number of configured units and an
- * arrow; otherwise it shows a view label. Tapping a row's look area reports the row position to an
- * optional switch listener.
+ * arrow; otherwise it shows a view label. An optional keyword narrows the rows to matching aliases.
+ * Tapping a row's look area reports the position of its house type in the list given at
+ * construction to an optional switch listener.
  */
 package com.pelmetro.fangmasterlandlord.views.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +23,10 @@
 import com.pelmetro.fangmasterlandlord.R;
 import com.pelmetro.library.bean.fdbean.AlreadyPubedHouseBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PubedHouseStyleAdapter extends BaseAdapter {
     private List<AlreadyPubedHouseBean.ListBean> mData;
@@ -31,6 +40,15 @@
      * Fixed at construction; getView reads it for every row to pick the display mode.
      */
     private boolean editis;
+    /**
+     * Matches the alias search text; null while no search is active.
+     */
+    private Pattern mKeyword;
+    /**
+     * Positions in mData of the rows to show; null while no search is active, mData is then read
+     * directly.
+     */
+    private List<Integer> mMatches;
 
     public PubedHouseStyleAdapter(Context context, List<AlreadyPubedHouseBean.ListBean> data, int projectId, boolean edit) {
         mContext = context;
@@ -41,17 +59,71 @@
 
     @Override
     public int getCount() {
-        return mData.size();
+        return mMatches == null ? mData.size() : mMatches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return mData.get(sourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return sourcePosition(position);
+    }
+
+    /**
+     * Shows only house types whose alias contains the keyword, ignoring case. A null or blank
+     * keyword shows all of them again.
+     */
+    public void setKeyword(String keyword) {
+        String text = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(text)) {
+            mKeyword = null;
+        } else {
+            mKeyword = Pattern.compile(text,
+                    Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The data may have changed, so an active search is applied again before the redraw.
+        refreshMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshMatches() {
+        if (mKeyword == null) {
+            mMatches = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < mData.size(); i++) {
+            String alias = mData.get(i).getHousingAliases();
+            if (alias != null && mKeyword.matcher(alias).find()) {
+                matches.add(i);
+            }
+        }
+        mMatches = matches;
+    }
+
+    private int sourcePosition(int position) {
+        return mMatches == null ? position : mMatches.get(position);
+    }
+
+    private CharSequence markKeyword(String alias) {
+        if (mKeyword == null || alias == null) {
+            return alias;
+        }
+        SpannableString marked = new SpannableString(alias);
+        Matcher matcher = mKeyword.matcher(alias);
+        while (matcher.find()) {
+            marked.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
     }
 
     @Override
@@ -72,7 +144,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.mStyleName.setText(mData.get(position).getHousingAliases());//标题
+        final int source = sourcePosition(position);
+        holder.mStyleName.setText(markKeyword(mData.get(source).getHousingAliases()));//标题
 
         // In edit mode the title and count text are grey, the count is shown as 已配置N套 (N
         // configured), and a bare arrow is enlarged to text size 16.
@@ -80,7 +153,7 @@
             //标题
             holder.mStyleName.setTextColor(mContext.getResources().getColor(R.color.font8f91a1));
             holder.config_house.setTextColor(mContext.getResources().getColor(R.color.font8f91a1));
-            holder.config_house.setText("(已配置" + mData.get(position).getConfigNum() + "套)");
+            holder.config_house.setText("(已配置" + mData.get(source).getConfigNum() + "套)");
             holder.mLookDetail.setText("   >");
             holder.mLookDetail.setTextSize(16);
         } else {
@@ -94,7 +167,7 @@
             @Override
             public void onClick(View v) {
                 if (switchClickLiener != null) {
-                    switchClickLiener.switchClick(position, "");
+                    switchClickLiener.switchClick(source, "");
                 }
             }
         });
